Every write on properties handles exactly one item: one save, one update, one state change or one delete per call. Anyone acting on several properties at once, such as rows picked from the page query, has to write the loop and keep track of which reply belongs to which property.

Please let callers save, update, delete or change the state of several properties in one call and get back the reply for each. An id given twice should be sent only once. The existing single-item calls and what goes to the remote service for each item must stay as they are.

The service reads properties in bulk but writes them one at a time. The page query turns its reply into a SupQueryResult of MrPropertyReDomain rows, while updatePropertyState and deleteProperty each take a single Integer propertyId and updateProperty takes a single MrPropertyDomain. A caller who wants to retire ten properties has to loop over deleteProperty and collect ten HtmlJsonReBean replies. The loop is short, but pairing replies with properties is easy to get wrong, and each caller would have to solve it again.

The obvious alternative is one remote call that carries the whole list. Each method tags its map with a code such as mr.model.deleteProperty, so a list version would need a code of its own and a handler behind it. Nothing here suggests such a handler exists, and sending a list under the present codes would change what the remote side receives. I therefore build the batch forms on the single-item methods. Each item travels under the code and parameter names it already uses, and only the looping and gathering is new. The cost is one round trip per item, which is the same as a caller's own loop.

The shape of the result is the main decision. A single combined HtmlJsonReBean would hide which item failed, and I would have to decide how to merge replies whose contents this class never inspects. For deletes and state changes the id is a natural key, so those return a Map from propertyId to reply. For saves and updates I return a List in input order, one reply per object. A property being saved probably has no id yet, so a map keyed by id would not work there, and it is simpler if both object-based calls answer in the same way.

Repeated ids need care. Take a state change for the ids 7, 9, 7 with dataState 1 and oldDataState 0. With the present methods a caller's loop makes three updatePropertyState calls. The third asks to move property 7 from 0 to 1 after the first has probably done so, and since oldDataState looks like a check on the current state, that third call probably fails. If the caller stores replies by id, the failure overwrites the earlier success and property 7 looks unchanged. With the new method the ids pass through a LinkedHashSet first, so only 7 and 9 are sent, and the map holds two entries in that order.

The same input to the batch delete behaves the same way: 7 and 9 are each deleted once, and a second delete of 7 cannot replace the first reply. For saves and updates I do not remove repeats. Two equal-looking objects may be two intended saves, and I don't want the outcome to hang on how MrPropertyDomain defines equality. Three objects in therefore always means three replies out, and position is enough to match them up.

A reply that reports a failure does not stop the run. The loops never look inside the HtmlJsonReBean; they store it and go on, so the caller sees every outcome. An exception is different: if a single-item call throws, it leaves the batch method at once, the remaining items are not sent, and the replies gathered so far are lost although those items have already gone out. I leave it that way because swallowing the exception would mean inventing a reply for it. This is also not a transaction, and nothing is rolled back. An empty collection makes no remote call and gives an empty list or map.

For the object-based methods I accept Collection<? extends MrPropertyDomain>. MrPropertyReDomain is probably a subclass of MrPropertyDomain, and if so, rows that come from the page query can be handed straight to the batch update without copying them into another list. If it is not a subclass, the wildcard does no harm.

The comment at the top of the file says that each method builds a new PostParamMap. That stops being true, because the batch methods build none themselves, so the comment has to say how they work and limit the old statement to the others. The batch methods get names of their own ending in Batch instead of overloading the single-item names. That keeps the two return shapes apart, and a call that passes null for an object or id still resolves as it does today.

A test should replace htmlIBaseService with a stub that records what it is sent. It should pin down that a state change for 7, 9, 7 sends two maps under mr.model.updatePropertyState and returns the keys 7 and 9 in order, and that a batch delete treats repeats alike. For saves and updates it should check that replies keep input order, that a failing reply in the middle does not keep later items from being sent, and that empty input sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Forwards property reads, writes and page queries to a remote service. Each method builds a new
+ * Forwards property reads, writes and page queries to a remote service. The Batch methods run the
+ * matching single-item method once per item and gather the replies. Every other method builds a new
  * PostParamMap tagged with a dotted mr.model API code, adds its arguments under fixed parameter
  * names, and hands the map to htmlIBaseService, a member inherited from SupperFacade. Scalar
  * arguments go in with putParam, while domain objects and query maps go through putParamToJson, so
@@ -16,6 +17,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -41,12 +47,38 @@
     }
 
 
+    /**
+     * Saves the properties one by one. The list holds one reply per property, in input order.
+     */
+    public List<HtmlJsonReBean> savePropertyBatch(Collection<? extends MrPropertyDomain> mrPropertyDomains) {
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for (MrPropertyDomain mrPropertyDomain : mrPropertyDomains) {
+			replies.add(saveProperty(mrPropertyDomain));
+		}
+        return replies;
+    }
+
+
     public HtmlJsonReBean updatePropertyState(Integer propertyId, Integer dataState, Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mr.model.updatePropertyState");
 		pmap.putParam("propertyId", propertyId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+
+    /**
+     * Moves every given property from oldDataState to dataState and returns the replies by
+     * propertyId. A repeated id is sent once, so that a second attempt, made when the state has
+     * already changed, cannot replace the first reply.
+     */
+    public Map<Integer, HtmlJsonReBean> updatePropertyStateBatch(Collection<Integer> propertyIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer propertyId : new LinkedHashSet<Integer>(propertyIds)) {
+			replies.put(propertyId, updatePropertyState(propertyId, dataState, oldDataState));
+		}
+        return replies;
     }
 
 
@@ -57,10 +89,35 @@
     }
 
 
+    /**
+     * Updates the properties one by one. The list holds one reply per property, in input order.
+     */
+    public List<HtmlJsonReBean> updatePropertyBatch(Collection<? extends MrPropertyDomain> mrPropertyDomains) {
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for (MrPropertyDomain mrPropertyDomain : mrPropertyDomains) {
+			replies.add(updateProperty(mrPropertyDomain));
+		}
+        return replies;
+    }
+
+
     public HtmlJsonReBean deleteProperty(Integer propertyId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mr.model.deleteProperty");
 		pmap.putParam("propertyId", propertyId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+
+    /**
+     * Deletes every given property and returns the replies by propertyId. A repeated id is sent
+     * once.
+     */
+    public Map<Integer, HtmlJsonReBean> deletePropertyBatch(Collection<Integer> propertyIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer propertyId : new LinkedHashSet<Integer>(propertyIds)) {
+			replies.put(propertyId, deleteProperty(propertyId));
+		}
+        return replies;
     }
 
 
